getMessage() always throws away the last byte of the payload, whether or not it is the #0 terminator. Frames that arrive without a terminator lose their last character. That includes STDIN frames built by newSTDINFrame, which append no zero, so "print 1" reads back as "print ". Payloads with zero padding after the text keep stray #0 chars in the returned string. getMessage() should return exactly the text before the terminator: everything before the first #0 char, or the whole payload when there is none. A null result for an empty payload should stay as it is.

Today getMessage() returns null for a null or empty payload. Otherwise it builds a String from payload bytes 0 to payload.length-1, so it always drops exactly one byte at the end. The comment above it says this plainly, and notes that getPayloadString behaves differently by dropping the last byte only when it is zero. The method trusts that every payload ends in a single #0 char and never checks.

That trust does not hold inside this class. The comment in newSTDINFrame says no terminating zero is appended to STDIN payloads. So a frame from newSTDINFrame("print 1") has a 7-byte payload, and getMessage() on it yields the 6-byte string "print ". Any code that reads back a STDIN frame, or an echo of one that carries the bare text, loses the last character. The same happens to any STDOUT or STDERR frame whose sender does not add the zero. A 5-byte payload "hello" comes back as "hell".

The opposite case is also wrong. If a sender writes the text into a fixed buffer and ships the padding along, a payload such as "ok" followed by three zero bytes comes back as "ok" plus two #0 chars. Such a string prints oddly, fails equality checks against "ok", and breaks any line-based handling further up.

The cause is that the method's result depends on the payload length alone, not on its content. The fix is to let the content decide where the message ends. I want the message to be the bytes before the first #0 char. When the payload holds no #0 at all, the message is the whole payload. These are ordinary C string rules, which are what a #0 terminator implies, and they cover all three cases. The well-formed case "hello" plus a single zero still gives "hello". The bare case gives the full text. The padded case stops at the first zero.

I considered copying the getPayloadString rule instead, dropping the last byte only when it is zero. That fixes the missing-terminator case but leaves the padded case returning embedded zeros. Cutting at the first zero costs no more and gives a cleaner guarantee: the returned String never contains a #0 char. A message that legitimately holds a #0 in its middle is not something a terminated-text convention can carry anyway, so nothing useful is lost.

I also considered appending a zero in newSTDINFrame so that STDIN frames match what getMessage() expects. That would change the bytes sent on the wire for every STDIN command. The comment there marks the missing zero as a deliberate difference from the RCI and VPD requests, so the wire format stays as it is and the reading side adapts.

For the code itself, I am adding a private helper that scans the payload and returns the index of the first byte equal to a named terminator constant, or payload.length when there is none. getMessage() then passes that length to new String(payload, 0, length). The constant sits next to the other class constants so the meaning of the zero is written down once rather than as a bare literal. The helper is private and only called after getMessage() has ruled out a null or empty payload, so it can index payload freely. Both the byte array and the constant are of type byte, so the comparison is exact.

The edge cases behave as follows. An empty or null payload still returns null, because that guard is unchanged. A payload made only of a single zero gives length 0 and returns "", as it does today. A payload starting with zero followed by other bytes now returns "", where today it returns that leading zero and the other bytes minus the last one. A one-byte payload that is not zero now returns that character, where today it returns "". The charset handling is unchanged: the String is still decoded with the platform default, as before. Dropping a fixed byte could split a multi-byte character at the end of an unterminated payload, and that problem goes away because the cut now falls on a zero byte or at the real end.

Callers notice one thing. For unterminated or zero-padded payloads, getMessage() returns more or fewer characters than before. For well-formed zero-terminated payloads it returns the same string. The STDOUT frames the session tests build end in a single "\0", so their expected text is unaffected. The device test that completes a future with getMessage() of an echoed frame probably receives terminated STDOUT text. If an echo ever carries the bare STDIN text, it now gets the full line instead of a truncated one, which is the point of the change.

The documentation has to follow. The javadoc of getMessage() states the new rule: the message ends at the first #0 char, and a payload without one is returned whole. The old comment inside the method, which described always dropping the last byte and contrasted that with getPayloadString, becomes false and is replaced. I am also adding a sentence to the class javadoc. It says that STDOUT and STDERR frames usually carry zero-terminated text while STDIN frames carry bare text, and that getMessage() accepts both, because that difference is exactly what the old code missed.

A test should pin down four cases. The first is a STDOUT frame with payload "hello" plus one zero giving "hello". The second is a frame from newSTDINFrame("print 1") giving "print 1" rather than "print ". The third is a payload "ok" followed by three zeros giving "ok". The fourth is an empty payload still giving null. A single-zero payload giving "" is worth asserting too, so the boundary of the scan is fixed.

Nothing else in the class depends on getMessage(). isSTDOUTFrame, isSTDERRORFrame, the constructors and the STDIN factories are left alone, so frame construction and serialisation do not change at all. Only the interpretation of an existing payload as text changes.

@@ -5,6 +5,10 @@
 /**
  * This  class represents a MCI Frame of the STDIO channel. It provides the 
  * different MCI Frames for STD commands.
+ * 
+ * <p>The text carried by STDOUT and STDERR frames is usually ended by a #0 
+ * char, while STDIN frames carry the bare text. {@link #getMessage()} accepts 
+ * both forms.</p>
  */
 public class STDIOMCIFrame extends MCIFrame {
 	
@@ -25,6 +29,9 @@
 			STDOUT_COMMAND_NAME,
 			STDERROR_COMMAND_NAME
 		};
+	
+	// Char that ends the text of a STDIO payload when present.
+	private static final byte STRING_TERMINATOR = 0x00;
 	
 	/**
 	 * Creates a new STDIOMCIFrame with the provided values. 
@@ -99,19 +106,35 @@
 	}
 	
 	/**
-	 * Returns the message of this frame as a String. If the message is not 
-	 * String-compliant the behavior is undefined.
+	 * Returns the message of this frame as a String. The message ends at the 
+	 * first #0 char of the payload, which is not part of it, and anything after 
+	 * that char is ignored. A payload without any #0 char is returned whole. If 
+	 * the message is not String-compliant the behavior is undefined.
 	 * 
 	 * @return This frame's message, {@code null} if the payload length is zero.
 	 */
 	public String getMessage() {
-		// Always drops the last byte whatever its value, unlike getPayloadString, which drops it
-		// only when it is zero. For example, a 6-byte payload "hello" + 0 gives "hello".
+		// Only the #0 char and whatever follows it are left out. For example, a 6-byte payload
+		// "hello" + 0 gives "hello", and a 5-byte payload "hello" also gives "hello".
 		if (payload == null || payload.length == 0)
 			return null;
 		
-		// The payload length is decreased on one position because of the #0 char.
-		return new String(payload, 0, payload.length-1);
+		return new String(payload, 0, getMessageLength());
+	}
+	
+	/**
+	 * Returns the number of payload bytes that belong to the message, that is, 
+	 * the bytes before the first #0 char, or the whole payload length if the 
+	 * payload holds no #0 char.
+	 * 
+	 * @return The message length in bytes.
+	 */
+	private int getMessageLength() {
+		for (int i = 0; i < payload.length; i++) {
+			if (payload[i] == STRING_TERMINATOR)
+				return i;
+		}
+		return payload.length;
 	}
 
 	/*
